The four attendance request methods each carry their own full copy of the same request sequence: connectivity check, loading flag, callback, threading, success and error adapters, disposal. Only the API call and a few numbers differ, and each method writes its callback kind twice, so one slip would make the callback and the error responder disagree. Please bring the sequence together so it is maintained in one place and each request's numbers can be read side by side. Signatures, API arguments, published results, ordering and offline behaviour must stay exactly as they are today.

The four public request methods all do the same job. Each asks isNetworkConnected, raises loading, builds an AttendanceCallback2, calls onStart on it, fetches the disposables, builds a Single, moves it to the io scheduler and back to the main thread, wires two ConsumerAdapterB objects into a ConsumerSingleObserver, subscribes it and adds it to the container. When the device is offline, each falls into an else branch that only runs setLoading(false). Apart from local names, comments and spacing, the copies differ in the apiClient call and a handful of integers.

Those integers are where the risk sits. The QR variant of markAttendance uses kind 0, with 20 for ResultEventHandler and 12 and 13 for the two adapters. markAttendanceByCode uses kind 1 with 21, 14 and 15. markAttendanceOffline uses kind 2 with 22, 20 and 21. The shorter markAttendance overload uses kind 5 with 25, 16 and 17. The value 20 is a handler code in one method and a success adapter code in another, and 21 is a handler code in one and an error adapter code in another, so a wrong number does not look wrong when only one method is on screen.

The kind is also typed twice in every method, once for the callback and once for the RetryErrorResponder. A comment in markAttendanceOffline even notes that the two must match. Nothing enforces it. If someone copies a method for a new request and changes only the first number, the code compiles and the responder gets a kind that belongs to another request. What the responder does with it lies elsewhere, but it is probably used to choose how to react, so the mismatch would surface only on an error path.

I want one private method, startRequest, that owns the sequence, and one table that owns the numbers. The table is a private enum, RequestType, with a row per request: kind, handler code, success code and error code. Each public method then names its row once and supplies its API call. Because startRequest reads type.kind for both the callback and the responder, the two cannot drift apart.

The awkward part is the API call. The obvious design is to pass a ready Single into the shared method, but Java evaluates arguments first, so the apiClient method would be called before the connectivity check and before onStart. Today an offline device never reaches apiClient at all, and onStart always runs before the Single is built. Building a Single is probably lazy and harmless, but I don't want the refactoring to rest on that.

So the shared method takes a small RequestSource with a single create method, and each public method passes a lambda. The lambda runs synchronously inside startRequest, after onStart and after getDisposables, which is the position the call has now. I prefer a tiny private interface to java.util.concurrent.Callable because Callable declares a checked exception, which would force a catch block that none of these methods has today. The strings captured by the lambdas are parameters that are never reassigned, so they qualify as effectively final. Lambdas need Java 8 language level, which is probably already on for this module but is worth confirming at the first build.

Another option is to split the work in two, one step returning the callback or null when offline and another subscribing. That keeps the order too, but every public method would need a null check and would have to name its request twice, which brings back the pairing problem in a new form. Deriving the codes is also tempting, since the handler code happens to be 20 plus the kind and the error code is one above the success code. I see nothing that makes this a rule, so the table states all four numbers explicitly.

Take markAttendanceByCode("P1", "B1", "F7", "S2") on a connected device. At present it raises loading, builds a callback of kind 1, calls onStart, calls getFacultyCalendar("P1", "B1", "F7", "S2"), and subscribes an observer whose success side is adapter 14 around handler 21 and whose error side is adapter 15 around a responder of kind 1. Afterwards the method passes ATTENDANCE_RECORDS, whose row is 1, 21, 14, 15, and the same four strings reach getFacultyCalendar in the same order. The observer ends up built from the same values.

Take the same call with no connection. Now the else branch runs setLoading(false) and the method ends, with no callback, no onStart and no request. In startRequest the connectivity test is inverted into an early exit that runs setLoading(false) and returns before the lambda is touched, so the outcome is the same. markAttendanceOffline behaves this way too, despite its name. Changing what it does offline would be a separate product decision, so I leave it alone.

The two markAttendance overloads pass collegeId, classType, topicCovered and attStatus through x1_2.w before anything else, even before the connectivity check. Those lines stay in the public methods and stay first. The QR variant also sends two fixed "0" strings between appVersion and deviceLog, and markAttendanceOffline ends its call with a fixed "1". Both belong to the individual API call, so they move into the lambdas untouched, and I keep the comment about the two zeros next to the QR call because the long argument list needs it.

One statement does go away: the bare repository.getClass() call, whose result is discarded. Its only possible effect is to throw if repository is null. The constructor already passes repository through x1_2.w, and the next use of the field would throw in that case anyway. A method that reads as one clear sequence is better without it.

Callers need no change. AttendanceTextListener calls markAttendanceByCode with four strings, and MarkAttendanceActivity observes markedResult, attendanceRecords, attendanceSummary and attendanceDetail. Every signature and field they rely on stays, and the new enum, interface and method are all private. The work is internal, with no visible difference for the screens.

The opening comment says each public method checks connectivity itself, which stops being literally true, so it should say that the shared method does this. The comment on the result fields lists destinations by kind, including 3 and 4, which none of these methods starts. A short pointer to the table there tells a reader which kinds are requested here. The comments in the QR variant about onStart, the schedulers and the error path describe the shared sequence, so what is still worth saying moves to startRequest.

Tests should pin the wiring, not just that something loads. With a fake apiClient returning a prepared Single and the schedulers overridden, each method should publish to the same field as before, and an error should reach a responder carrying the same kind as the callback. An offline case should show that apiClient is never called and loading ends false. Another should check that clearing the disposables while a request is pending prevents delivery. The static application context makes the connectivity check hard to fake in a plain unit test, so some of this probably needs an instrumented test or a shadowed context.

@@ -1,5 +1,6 @@
 /*
  * Starts the attendance network requests and holds the fields their results land in. Each public
+ * method names a RequestType and supplies the apiClient call, and startRequest does the rest. That
  * method first checks connectivity. When connected, it raises loading and builds an
  * AttendanceCallback2 whose kind picks the result field. It then gets a Single from the
  * repository's apiClient, subscribes on the io scheduler and observes on the Android main thread,
@@ -28,6 +29,34 @@
 
 public final class AttendanceViewModel2 extends BaseViewModel {
     /**
+     * The requests started here, one row each: the callback kind, then the codes given to
+     * ResultEventHandler and to the success and error ConsumerAdapterB.
+     */
+    private enum RequestType {
+        CLASS_DETAILS(0, 20, 12, 13),
+        ATTENDANCE_RECORDS(1, 21, 14, 15),
+        ATTENDANCE_SUMMARY(2, 22, 20, 21),
+        ATTENDANCE_DETAIL(5, 25, 16, 17);
+
+        final int kind;
+        final int eventCode;
+        final int successCode;
+        final int errorCode;
+
+        RequestType(int kind, int eventCode, int successCode, int errorCode) {
+            this.kind = kind;
+            this.eventCode = eventCode;
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Builds the Single of one request; startRequest calls it only when connected. */
+    private interface RequestSource {
+        Single create();
+    }
+
+    /**
      * Supplies apiClient and the CompositeDisposable that each subscription is added to, and is
      * also passed to every RetryErrorResponder.
      */
@@ -45,7 +74,8 @@
     public final g_2 errorMessage;
     /**
      * Result destinations by callback kind: markedResult 3, attendanceRecords 1, attendanceSummary
-     * 2, attendanceDetail 5 and any unlisted kind, syncResult 4, classDetails 0.
+     * 2, attendanceDetail 5 and any unlisted kind, syncResult 4, classDetails 0. RequestType lists
+     * the kinds that are requested from this class.
      */
     public final C_2 markedResult;
     public final C_2 attendanceRecords;
@@ -89,6 +119,32 @@
 
     }
 
+    /**
+     * Runs one request from the connectivity check to the disposable. When offline, no callback is
+     * built and source is not called, so callers see only setLoading(false).
+     */
+    private void startRequest(RequestType type, RequestSource source) {
+        if (!this.isNetworkConnected(MyApplication.Companion.getContext())) {
+            setLoading(false);
+            return;
+        }
+        setLoading(true);
+        AttendanceCallback2 attendanceCallback2 = new AttendanceCallback2(this, type.kind);
+        // The callback's onStart is called here directly, before the Single is built.
+        attendanceCallback2.onStart();
+        CompositeDisposable disposables = this.repository.getDisposables();
+        // Runs on an io thread; results are delivered on the Android main thread, where
+        // AttendanceCallback2 writes the view model fields.
+        Single request = source.create().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ConsumerAdapterB onSuccess = new ConsumerAdapterB(type.successCode, new ResultEventHandler(type.eventCode, attendanceCallback2));
+        // The responder gets the same kind that was given to the callback.
+        ConsumerAdapterB onError = new ConsumerAdapterB(type.errorCode, new RetryErrorResponder(attendanceCallback2, repository, type.kind));
+        // The same observer is subscribed and then kept as a disposable
+        ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(onSuccess, onError);
+        request.subscribe(consumerPair);
+        disposables.add(consumerPair);
+    }
+
 
 
     /**
@@ -97,43 +153,12 @@
      * through x1_2.w; the other strings are forwarded as given.
      */
     public final void markAttendance(String programId, String branchId, String collegeId, String admitYear, String semester, String courseId, String sectionId, String slotNo, String attendanceDate, String date, String facultyId, String status, String programType, String classType, String topicCovered, String attStatus, String sessionNo, String syncFlag, String logNo, String macId, String appVersion, String deviceLog) {
-        CompositeDisposable value;
-        RetryErrorResponder retryErrorResponder;
         x1_2.w(collegeId, "collegeId");
         x1_2.w(classType, "classType");
         x1_2.w(topicCovered, "topicCovered");
         x1_2.w(attStatus, "attStatus");
-        // When offline, no callback is built, so neither errorEvent nor failure fires; callers see
-        // only setLoading(false).
-        if (this.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setLoading(true);
-            AttendanceCallback2 attendanceCallback2 = new AttendanceCallback2(this, 0);
-            this.repository.getClass();
-            // The callback's onStart is called here directly, before the Single is built; nothing
-            // else in this method calls it again.
-            attendanceCallback2.onStart();
-            value = this.repository.getDisposables();
-            // The argument list ends with appVersion, two fixed "0" strings and deviceLog.
-            // subscribeOn makes the subscription run on an io thread.
-            Single observablesubscribeOn = this.repository.apiClient.markAttendanceByQrCode(programId, branchId, collegeId, admitYear, semester, courseId, sectionId, slotNo, attendanceDate, date, facultyId, status, programType, classType, topicCovered, attStatus, sessionNo, syncFlag, logNo, macId, appVersion, "0", "0", deviceLog).subscribeOn(Schedulers.io());
-            // Results are delivered on the Android main thread, where AttendanceCallback2 writes
-            // the view model fields.
-            Single observableobserveOnsubscribeOn = observablesubscribeOn.observeOn(AndroidSchedulers.mainThread());
-            // Success path: ResultEventHandler wraps the callback and ConsumerAdapterB wraps that.
-            // The numeric codes 12 and 20 belong to this method; the other methods use different
-            // pairs.
-            ConsumerAdapterB consumerAdapterB = new ConsumerAdapterB(12, new ResultEventHandler(20, attendanceCallback2));
-            // Error path: the responder gets the callback, the repository and the same kind 0 that
-            // was given to the callback.
-            retryErrorResponder = new RetryErrorResponder(attendanceCallback2,repository,0);
-            ConsumerAdapterB consumerAdapterB2 = new ConsumerAdapterB(13, retryErrorResponder);
-            // The same observer is subscribed and then kept as a disposable
-            ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumerAdapterB, consumerAdapterB2);
-            observableobserveOnsubscribeOn.subscribe(consumerPair);
-            value.add(consumerPair);
-        } else {
-            setLoading(false);
-        }
+        // The argument list ends with appVersion, two fixed "0" strings and deviceLog.
+        startRequest(RequestType.CLASS_DETAILS, () -> this.repository.apiClient.markAttendanceByQrCode(programId, branchId, collegeId, admitYear, semester, courseId, sectionId, slotNo, attendanceDate, date, facultyId, status, programType, classType, topicCovered, attStatus, sessionNo, syncFlag, logNo, macId, appVersion, "0", "0", deviceLog));
     }
 
     /**
@@ -141,28 +166,7 @@
      * FacultyCalendarData is published to attendanceRecords. No argument goes through x1_2.w here.
      */
     public final void markAttendanceByCode(String programId, String branchId, String submitter, String sectionId) {
-        CompositeDisposable value;
-        if (this.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setLoading(true);
-            AttendanceCallback2 attendanceCallback2 = new AttendanceCallback2(this, 1);
-            this.repository.getClass();
-            attendanceCallback2.onStart();
-            value = this.repository.getDisposables();
-            Single observablesubscribeOn = this.repository.apiClient.getFacultyCalendar(programId, branchId, submitter, sectionId).subscribeOn(Schedulers.io());
-            Single observableobserveOnsubscribeOn = observablesubscribeOn.observeOn(AndroidSchedulers.mainThread());
-
-            ResultEventHandler attendanceCallback22 = new ResultEventHandler(21, attendanceCallback2);
-            ConsumerAdapterB consumerAdapterB = new ConsumerAdapterB(14,attendanceCallback22);
-
-            RetryErrorResponder attendanceCallback3 = new RetryErrorResponder(attendanceCallback2, repository, 1);
-            ConsumerAdapterB consumerAdapterB2 = new ConsumerAdapterB(15,attendanceCallback3);
-
-            ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumerAdapterB, consumerAdapterB2);
-            observableobserveOnsubscribeOn.subscribe(consumerPair);
-            value.add(consumerPair);
-        } else {
-            setLoading(false);
-        }
+        startRequest(RequestType.ATTENDANCE_RECORDS, () -> this.repository.apiClient.getFacultyCalendar(programId, branchId, submitter, sectionId));
     }
 
 
@@ -171,31 +175,7 @@
      * trailing "1". A successful FacultyCalendarData goes to attendanceSummary.
      */
     public final void markAttendanceOffline(String programId, String branchId, String studentId, String date, String status, String sectionId) {
-        CompositeDisposable value;
-        if (this.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setLoading(true);
-            AttendanceCallback2 attendanceCallback2 = new AttendanceCallback2(this, 2);
-            this.repository.getClass();
-            attendanceCallback2.onStart();
-            value = this.repository.getDisposables();
-            Single observablesubscribeOn = this.repository.apiClient.getFacultyCourses(programId, branchId, studentId, date, status, sectionId, "1").subscribeOn(Schedulers.io());
-            Single observableobserveOnsubscribeOn = observablesubscribeOn.observeOn(AndroidSchedulers.mainThread());
-
-            ResultEventHandler attendanceCallback22 = new ResultEventHandler(22, attendanceCallback2);
-            ConsumerAdapterB consumerAdapterB = new ConsumerAdapterB(20,attendanceCallback22);
-
-
-            // Passes kind 2, matching the callback, as every method here does for its own kind.
-            RetryErrorResponder attendanceCallback3 = new RetryErrorResponder(attendanceCallback2, repository, 2);
-            ConsumerAdapterB consumerAdapterB2 = new ConsumerAdapterB(21,attendanceCallback3);
-
-
-            ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumerAdapterB, consumerAdapterB2);
-            observableobserveOnsubscribeOn.subscribe(consumerPair);
-            value.add(consumerPair);
-        } else {
-            setLoading(false);
-        }
+        startRequest(RequestType.ATTENDANCE_SUMMARY, () -> this.repository.apiClient.getFacultyCourses(programId, branchId, studentId, date, status, sectionId, "1"));
     }
 
     /**
@@ -205,32 +185,11 @@
      * and failures pass TRUE to isLoading.
      */
     public final void markAttendance(String programId, String branchId, String collegeId, String admitYear, String semester, String courseId, String sectionId, String slotNo, String attendanceDate, String date, String facultyId, String status, String programType, String classType, String topicCovered, String attStatus, String sessionNo, String syncFlag, String logNo, String mobileNo) {
-        CompositeDisposable value;
         x1_2.w(collegeId, "collegeId");
         x1_2.w(classType, "classType");
         x1_2.w(topicCovered, "topicCovered");
         x1_2.w(attStatus, "attStatus");
-        if (this.isNetworkConnected(MyApplication.Companion.getContext())) {
-            setLoading(true);
-            AttendanceCallback2 attendanceCallback2 = new AttendanceCallback2(this, 5);
-            this.repository.getClass();
-            attendanceCallback2.onStart();
-            value = this.repository.getDisposables();
-            Single observablesubscribeOn = this.repository.apiClient.markAttendance(programId, branchId, collegeId, admitYear, semester, courseId, sectionId, slotNo, attendanceDate, date, facultyId, status, programType, classType, topicCovered, attStatus, sessionNo, syncFlag, logNo, mobileNo).subscribeOn(Schedulers.io());
-            Single observableobserveOnsubscribeOn = observablesubscribeOn.observeOn(AndroidSchedulers.mainThread());
-
-            ResultEventHandler AttendanceCallback22 = new ResultEventHandler(25, attendanceCallback2);
-            ConsumerAdapterB consumerAdapterB = new ConsumerAdapterB(16,AttendanceCallback22);
-
-
-            RetryErrorResponder AttendanceCallback23 = new RetryErrorResponder(attendanceCallback2, repository, 5);
-            ConsumerAdapterB consumerAdapterB2 = new ConsumerAdapterB(17,AttendanceCallback23);
-            ConsumerSingleObserver consumerPair = new ConsumerSingleObserver(consumerAdapterB, consumerAdapterB2);
-            observableobserveOnsubscribeOn.subscribe(consumerPair);
-            value.add(consumerPair);
-        } else {
-            setLoading(false);
-        }
+        startRequest(RequestType.ATTENDANCE_DETAIL, () -> this.repository.apiClient.markAttendance(programId, branchId, collegeId, admitYear, semester, courseId, sectionId, slotNo, attendanceDate, date, facultyId, status, programType, classType, topicCovered, attStatus, sessionNo, syncFlag, logNo, mobileNo));
     }
 
 }
